The sort and filter tabs above the teacher list only work once. The first tap on either tab opens its dropdown. After that dropdown is closed, tapping the same tab again only turns the tab yellow and flips its arrow up; no dropdown appears. The user cannot change the sort or the grade/subject filter a second time without leaving the screen. Every tap on either tab should open its dropdown below the tab, with the options and picks it already holds. Tapping a tab whose dropdown is already open should do nothing.

Both popup methods build and show their popup only inside a null check on the field that holds the popup. In `showSortPopup`, the inflate, the construction of the `GradePopupWindow`, the listener and background setup, and the single `showAsDropDown` call all sit under `if (sortPopup == null)`. `showFilterPopup` has the same shape under `if (filterPopup == null)`. Once the first call has stored the popup in its field, no later call reaches `showAsDropDown`. The field comment says the popup is "kept in its field afterwards", but nothing ever shows the kept popup again.

The sort path ends up worse than doing nothing. Its highlight code runs before the null check: `sortText` gets the yellow colour and `sortArrow` gets `up_collapsed` on every call. The shared `dismissListener` most likely reset the tab when the popup closed. A second tap then re-highlights the tab as if a dropdown were open, and none appears. The filter path puts its highlight inside the null check, so a second tap there changes nothing at all.

What I want is simple. Build each popup once and keep it, as the code already intends, and show the kept instance on every tap. I prefer reuse over rebuilding each time because of the filter. When the filter popup is built, the code looks up the default grade and subject positions from `PreferenceStore` and may overwrite `selectedGradeName`/`selectedGradeId` and the subject fields. The loops only assign on a match, though. A rebuilt popup whose stored name no longer matches would start at position 0 while the fields still hold an older pick, so the screen and the fields would disagree.

Reusing the instance avoids that. The popup keeps the selection state it has shown so far. `onGradeSelected` and `onSubjectSelected` already copy every pick into the fields without waiting for confirmation, so the fields and the reopened popup stay in step. If the user picks a grade, dismisses without confirming, and reopens, the popup and the fields agree on the unconfirmed pick. `onFilterConfirm` then saves exactly what is shown. That matches how the selection callbacks already behave.

The showing sequence is the same in both methods. A `BitmapDrawable` is set as background, the popup is shown below the anchor with a 0.5dp gap converted by `ToastUtil.dipToPx`, and then the background is swapped for a transparent `ColorDrawable(0)`. The existing comment explains that the background must be set before showing, or outside taps will not dismiss the popup. I move this sequence into one private helper that takes the popup and its anchor, and both methods call it after their build block. The creation-only setup stays inside the null checks: the dismiss listener, focusability, outside touch and animation style, plus the filter listener. The per-show part runs every time. Setting the `BitmapDrawable` again before each show is harmless, and it keeps the outside-dismiss rule true on every show, not only the first.

The helper also returns early when the popup is already showing. With `setFocusable(true)`, a tap outside the popup usually closes it before the anchor sees the click, so this case should be rare. Still, "a tap on an open tab does nothing" should be stated in the code, not left to touch dispatch. A null popup returns early too, though both callers assign their field before calling.

For the sort popup I move the `datas` list and the `SortSelectListener` into the build block, since only the constructor uses them. Rebuilding them on every tap would do nothing: the kept `GradePopupWindow` already holds its own list and listener. I also drop the inner `context != null && !isFinishing()` test. It repeats the guard at the top of the method, and that guard still returns before anything happens. The constructor still receives `sortLabel` and `setOnDismissListener` still receives `dismissListener`, now read from the fields directly and not through the local copies `label` and `dismiss`.

For the filter popup, the tab highlight (`selectText` colour and `selectArrow` image) moves in front of the null check so it runs on every call, just as it does for sort. There was also a second `setTextColor` call just before `showAsDropDown` inside the build block. It did the same thing as the first one, so it goes away with the move. I update the comment above the null check to say that later calls show the same popup again.

An example on the sort tab. The user taps it, picks an option, and the popup closes. Today a second tap leaves `sortPopup` non-null, so the method highlights the tab and returns with nothing on screen. Afterwards the second tap skips the build block, calls the helper with `sortPopup` and `sortLayout`, sees `isShowing()` false, and shows the same popup 0.5dp below `sortLayout`, with a highlighted tab to match.

An example on the filter tab. The stored grade name matches the third grade, so the first call builds the popup with `defaultGradePos` 2 and `selectedGradeId` set to that item's `_id`. The user then picks another grade, which runs `onGradeSelected`, and closes the popup by tapping outside. Today a second tap on `selectLayout` does nothing, and the unconfirmed pick sits in the fields with no way to confirm or change it. Afterwards the second tap highlights the tab and shows the kept popup, which still marks the newly picked grade. Confirming saves that grade through `PreferenceStore` and reloads from page 1, as before.

Nothing else moves. The `onClick` dispatch, the network toast (which still does not stop the popup), `onFilterConfirm`, the request codes and the event handling all stay as they are. The only thing a user notices is that the tabs keep working. The sort popup still gets its `dismissListener`, focusability, outside touch and animation exactly once, and the filter popup still gets its `setListener(this)`. Both starters of the activity keep working unchanged, since they only build an `Intent` to open it.

I also need to keep the comments true. The field comment above `sortPopup` says what happens on the first call; I extend it to say that later calls show the kept popup. The comment about the background trick and the 0.5dp spacing moves to the helper, where that code now lives. The sort loop comment about `_id` "2" for i = 1 stays next to its loop.

One edge case is recreation. After a configuration change both fields start null again, so the first tap builds fresh popups from stored preferences, as today. Another is the dismiss listener. If it does not reset the tab, the highlight simply stays on, as it already did after the first show. I expect it does reset the tab, but that is still to be checked in its class.

A test should open the sort tab, dismiss the popup, tap the tab again, and assert that `sortPopup.isShowing()` is true and that the same instance is still in the field. The same test for `selectLayout` should then confirm. After `onGradeSelected` with some grade, a dismiss and a reopen, `onFilterConfirm` must save that grade's name and id. A third case taps the sort tab twice without dismissing and checks that the popup remains showing with no exception thrown.

@@ -104,7 +104,8 @@
 	String sortLabel = "综合排序";
 
 	/**
-	 * Each popup is built on the first call and kept in its field afterwards.
+	 * Each popup is built on the first call and kept in its field afterwards; later calls show
+	 * that kept popup again instead of building a new one.
 	 */
 	GradePopupWindow sortPopup = null;
 	/**
@@ -247,38 +248,27 @@
 		// The sort tab is shown as active (highlighted text, arrow up) while the popup is open.
 		sortText.setTextColor(getResources().getColor(R.color.yellow_publish));
 		sortArrow.setImageResource(R.drawable.up_collapsed);
-		ArrayList<GradeItem> datas = new ArrayList<GradeItem>();
-		// Each item takes its id from sortValues and its name from sortNames; for i = 1 that gives
-		// _id "2" with the second name.
-		for (int i = 0; i < sortNames.length; i++) {
-			GradeItem item = new GradeItem();
-			item._id = sortValues[i];
-			item.name = sortNames[i];
-			datas.add(item);
-		}
-		SortSelectListener listener = new SortSelectListener(this, datas);
-		if (context != null && !isFinishing()) {
-			LinearLayout anchor = sortLayout;
-			String label = sortLabel;
-			PopupWindow.OnDismissListener dismiss = dismissListener;
-			if (sortPopup == null) {
-				LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View mPopupView = mLayoutInflater.inflate(R.layout.list_popup_layout, null);
-				sortPopup = new GradePopupWindow(mPopupView, this, datas, label, listener);
-				sortPopup.setOnDismissListener(dismiss);
-				sortPopup.setFocusable(true);
-				// A background must be set before showing for outside taps to dismiss the
-				// PopupWindow; after showing, it is swapped for a transparent ColorDrawable.
-				sortPopup.setBackgroundDrawable(new BitmapDrawable());
-				sortPopup.setOutsideTouchable(true);
-				sortPopup.setAnimationStyle(R.style.PopupAnimation);
-				// 0.5dp is converted to pixels and used as the vertical gap below the anchor.
-				float spacingPx = ToastUtil.dipToPx(context, 0.5f);
-				sortPopup.showAsDropDown(anchor, 0, (int) spacingPx);
-				ColorDrawable dw = new ColorDrawable(0);
-				sortPopup.setBackgroundDrawable(dw);
-			}
-		}
+		if (sortPopup == null) {
+			ArrayList<GradeItem> datas = new ArrayList<GradeItem>();
+			// Each item takes its id from sortValues and its name from sortNames; for i = 1 that
+			// gives _id "2" with the second name.
+			for (int i = 0; i < sortNames.length; i++) {
+				GradeItem item = new GradeItem();
+				item._id = sortValues[i];
+				item.name = sortNames[i];
+				datas.add(item);
+			}
+			SortSelectListener listener = new SortSelectListener(this, datas);
+			LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View mPopupView = mLayoutInflater.inflate(R.layout.list_popup_layout, null);
+			sortPopup = new GradePopupWindow(mPopupView, this, datas, sortLabel, listener);
+			sortPopup.setOnDismissListener(dismissListener);
+			sortPopup.setFocusable(true);
+			sortPopup.setOutsideTouchable(true);
+			sortPopup.setAnimationStyle(R.style.PopupAnimation);
+		}
+		// Later calls show the kept popup again instead of rebuilding it.
+		showBelowTab(sortPopup, sortLayout);
 	}
 
 	private void showFilterPopup(View v) {
@@ -288,11 +278,13 @@
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			ToastUtil.showToast(context, "没有网络了，检查一下吧！");
 		}
+		// The filter tab is shown as active (highlighted text, arrow up) on every call, as the
+		// sort tab is.
+		selectText.setTextColor(getResources().getColor(R.color.yellow_publish));
+		selectArrow.setImageResource(R.drawable.up_collapsed);
 		// The grade/subject lists and the default positions are worked out only when the popup is
-		// first built.
+		// first built; later calls show that same popup again, with the picks made in it so far.
 		if (filterPopup == null) {
-			selectText.setTextColor(getResources().getColor(R.color.yellow_publish));
-			selectArrow.setImageResource(R.drawable.up_collapsed);
 
 			ArrayList<GradeItem> appGradesWithoutAll = null;
 			// Grades are used as ClickGuard returns them; subjects are copied into SubjectItem
@@ -346,15 +338,28 @@
 			filterPopup.setListener(this);
 			filterPopup.setOnDismissListener(dismissListener);
 			filterPopup.setFocusable(true);
-			filterPopup.setBackgroundDrawable(new BitmapDrawable());
 			filterPopup.setOutsideTouchable(true);
 			filterPopup.setAnimationStyle(R.style.PopupAnimation);
-			float spacingPx = ToastUtil.dipToPx(context, 0.5f);
-			selectText.setTextColor(getResources().getColor(R.color.yellow_publish));
-			filterPopup.showAsDropDown(v, 0, (int) spacingPx);
-			ColorDrawable dw = new ColorDrawable(0);
-			filterPopup.setBackgroundDrawable(dw);
-		}
+		}
+		showBelowTab(filterPopup, v);
+	}
+
+	/**
+	 * Shows a kept sort or filter popup below its tab. Does nothing while the popup is already on
+	 * screen, so tapping an open tab does not show it twice.
+	 */
+	private void showBelowTab(PopupWindow popup, View anchor) {
+		if (popup == null || popup.isShowing()) {
+			return;
+		}
+		// A background must be set before showing for outside taps to dismiss the PopupWindow;
+		// after showing, it is swapped for a transparent ColorDrawable.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		// 0.5dp is converted to pixels and used as the vertical gap below the anchor.
+		float spacingPx = ToastUtil.dipToPx(context, 0.5f);
+		popup.showAsDropDown(anchor, 0, (int) spacingPx);
+		ColorDrawable dw = new ColorDrawable(0);
+		popup.setBackgroundDrawable(dw);
 	}
 
 	@Override
